When the connection drops partway through a download, everything received so far is wasted: the next attempt fetches the whole track again, and the truncated file stays at the destination, where it can pass for a finished one. A later attempt should fetch only what is missing, provided the server still has the same content, and otherwise start over. The destination should change only when a complete file is ready, so a failed download leaves an earlier good copy alone. Leftovers may sit beside it. A wrong-size failure should also report the size actually received, not zero.

Today download opens the destination itself and copies the body straight into it. If the connection breaks during the copy, the exception leaves the function before the size check runs, so nothing deletes the truncated file. Opening the stream has also already emptied whatever was there before. The next call sends a plain request for the url and starts at byte zero. On a poor connection a long track may never finish, however much of it arrives each time.

Take a track of 1000 bytes whose transfer breaks at 600. Under the present lines the destination is left holding 600 bytes, and the next call asks for all 1000 again. With the new lines the 600 bytes sit in a ".part" file and the destination is untouched. The next call sends Range "bytes=600-", a 206 answer brings the other 400, they are appended, and the 1000-byte file is renamed to the destination.

The danger in resuming is joining two different bodies. The size check alone does not catch that: 600 bytes of one encoding followed by the tail of another can still add up to the expected number. So I keep the response's ETag in a small file next to the part and send it back as If-Range. A server that still has the same body answers 206, and one whose body has changed answers 200 with all of it, which overwrites the part. A weak tag, starting with "W/", is not valid for this purpose, so I don't store it. Without a stored tag, the next call simply fetches everything, as it does now.

Retrying inside download would avoid the extra files, but a dropped network is rarely back within the same call, and when to try again is probably the worker's decision. Keeping the state on disk lets a later call use it, even after the process has died. That makes the order of writes matter. A part is resumed only when its tag exists, so for a fresh body I delete the old tag first, truncate the part, and only then write the new tag. Once the copy returns, the tag goes again, so a finished body is not mistaken for an interrupted one.

If the process dies in the short gap between the last byte and that deletion, the next call asks for a range past the end and gets a 416. That call fails with the usual HTTP message, but the tag is dropped, so the following one starts clean. Other HTTP failures, such as a 503, leave the part and tag in place. A body of the wrong size is still discarded, since appending to it cannot help. Its message needs fixing as well: the file is deleted before its length is read, so a 900-byte body for an expected 1000 is reported as "0 bytes, not 1000". Reading the length first gives 900.

The constructor and the signature of download stay as they are, so the place that builds Downloader(http) needs no change. Two things still have to be checked elsewhere. The worker must pass the same destination on each attempt, or there is nothing to resume. It must also not run two calls for one destination at once, because they would share a part file; I state that in the KDoc. Any cleanup that sweeps the download folder probably needs a look too, as it could delete the leftovers and cost us the resume. A rename that fails becomes an IOException, like the other failures here.

Tests should pin down a body cut off midway followed by a 206, checking both request headers and the joined bytes. They should also cover a 200 answer to a ranged request, which must replace the part, and a weak or absent tag, which must lead to a request without Range. A 416 should be followed by a full fetch. Finally, a failed download over an existing destination must leave its content intact, and a size mismatch must name the received size.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,18 +49,46 @@
 /** A track none of whose sources this device can play. */
 class NoPlayableTrackException(message: String, cause: Throwable?) : Exception(message, cause)
 
-/** Fetches a file over the app's HTTP client. */
+/** Fetches a file over the app's HTTP client, carrying on where a broken-off transfer stopped. */
 class Downloader(private val http: OkHttpClient) {
-    /** Writes [url]'s body to [destination]; a body of another size than [size] (when known) fails. */
+    /**
+     * Writes [url]'s body to [destination]; a body of another size than [size] (when known) fails.
+     *
+     * The body gathers in a ".part" file beside [destination], which takes its place only once the
+     * body is whole. A transfer that breaks off leaves that file and, in an ".etag" file, the entity
+     * tag of its body, so that the next call for the same [destination] asks only for the rest.
+     * Calls for one [destination] must not overlap.
+     */
     fun download(url: String, destination: File, size: Long?, trackId: String): File {
-        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val part = File("${destination.path}.part")
+        val tag = File("${destination.path}.etag")
+        val kept = if (tag.exists()) part.length() else 0L
+        http.newCall(request(url, kept, tag)).execute().use { response ->
+            // The body has nothing after the kept bytes, so the next call has to start anew.
+            if (response.code == 416) tag.delete()
             if (!response.isSuccessful) throw IOException("Download of $trackId failed: HTTP ${response.code}")
-            destination.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val resumed = kept > 0 && response.code == 206
+            // Only a part with a tag is resumed, so the old tag goes before the part is emptied.
+            if (!resumed) tag.delete()
+            FileOutputStream(part, resumed).use { output ->
+                if (!resumed) response.header("ETag")?.takeUnless { it.startsWith("W/") }?.let { tag.writeText(it) }
+                response.body!!.byteStream().copyTo(output)
+            }
         }
-        if (size != null && size > 0 && destination.length() != size) {
-            destination.delete()
-            throw IOException("Download of $trackId is ${destination.length()} bytes, not $size")
+        tag.delete()
+        val received = part.length()
+        if (size != null && size > 0 && received != size) {
+            part.delete()
+            throw IOException("Download of $trackId is $received bytes, not $size")
         }
+        if (!part.renameTo(destination)) throw IOException("Download of $trackId could not be moved into place")
         return destination
     }
+
+    /** Asks for [url]'s body from byte [kept] on, or for all of it if it no longer matches [tag]. */
+    private fun request(url: String, kept: Long, tag: File): Request {
+        val builder = Request.Builder().url(url)
+        if (kept > 0) builder.header("Range", "bytes=$kept-").header("If-Range", tag.readText())
+        return builder.build()
+    }
 }
